The search tests pass each started Intent straight on to the next screen without checking it. Because the screen to start is given as a class, a tap that opens the wrong screen still leads to the expected screen being started. A tap that starts nothing either does the same or ends in a bare NullPointerException when its extras are read.

Every tap the search tests chain on should be checked: it must have started something, and that Intent must name the screen the test goes on to use. When it does not, the test should fail with a message naming the screen that was expected.

The helpers and tests in this class pass a started Intent from one screen to the next. searchScreen taps the home screen's search entry, then calls start(SosuoActivity.class, nextStarted(home)). The keyword test taps a label, reads nextStarted(s), checks its "ssnr" extra and hands it to results. results in turn calls start(SosuotmActivity.class, intent). The header comment describes this as feeding the Intent each screen starts into start for the next screen, and that description is where the weakness lies.

start takes the activity class as its own argument. The Intent only travels along, and nothing checks that it actually names that class. If the home screen's search entry opened some other screen, searchScreen would still bring up SosuoActivity, and the search tests would go on as though the user had reached it. If the tap started nothing, nextStarted(home) returns null. start is then probably handed a null Intent, which the Robolectric activity builder replaces with a default one. Again the screen comes up and nothing fails. The chain therefore proves much less than the comment claims.

The same gap appears on the result side in a different form. In searchWithoutMatchShowsTheEmptyPicture, results(nextStarted(s)) takes whatever the search button produced. If the button started nothing, the result screen is built without its "ssnr" keyword. The failure would then show up later as a mismatched toast text, far from its cause. In searchBoxRulesEmptyTypedAndFiltered, nextStarted(s).getStringExtra("ssnr") is read twice with no null check, so a suggestion tap or button press that starts nothing fails with a NullPointerException. That says nothing about which tap misbehaved. The label tap's Intent there is simply thrown away, unchecked.

tapRow has the same shape. It returns nextStarted(a) directly. The keyword test then checks spot.getComponent().getClassName() against JindianJieShaoXXActivity and note's against YoujiliandongActivity. Those checks are good, but a null Intent turns them into a NullPointerException too. The component check is also repeated by hand at each call site, while every other chained start has none at all.

What I want is one small private helper. It takes the screen that tapped and the screen class expected next. It calls nextStarted, asserts the result is not null with a message naming both classes, and asserts the Intent has a component. It then asserts that the component's class name equals the expected class's name and returns the Intent. Every place that currently chains on nextStarted goes through it. Those places are the home tap in searchScreen, the label tap in the keyword test, the label tap, suggestion tap and search button in the search-box test, and the search button in the no-match test.

tapRow gains a parameter for the target class and returns the helper's result. The two call sites pass JindianJieShaoXXActivity.class and YoujiliandongActivity.class. Their hand-written component assertions move into the helper, so the check is kept, just in one place.

I prefer this to adding assertNotNull and a component assertion inline at each site. Inline checks would repeat the same three lines seven times, with slightly different messages each time. The helper also ties the check to the reason it exists: the class given to start must match the Intent passed with it. I also considered changing how results calls start so it derives the class from the Intent. That would still accept a null Intent and would hide a wrong target instead of reporting it, so it does not fix the problem.

There is one subtlety in searchScreen. Its drain loop carries a comment about earlier starts, such as the home screen's permission request, that the test should not see. That suggests several started Intents can be queued, and nextStarted(home) right after the tap is assumed to return the search screen's Intent. Today that assumption is never checked. With the helper, an implicit Intent, such as a permission or settings request, would have no component or a different one, and the test would say so plainly. Whether nextStarted pops the newest or the oldest entry still has to be checked against the base class. Either way, the new assertion states the intended behaviour and fails loudly if it is wrong.

Two edge cases need thought. First, an Intent whose getComponent() is null would make the class-name comparison throw, so the helper checks for a component before comparing. Second, the helper takes the tapping screen as an Activity, which needs the android.app.Activity import. nextStarted is called here with HomeActivity, SosuoActivity and SosuotmActivity, so its parameter is probably Activity, and passing the wider type should compile. The new assertNotNull static import is also needed.

Some calls stay as they are. assertNull(nextStarted(s)) after the empty-box search is already the right check. The failure test starts its screens from fresh Intents, so nothing is chained there. The drain loop in searchScreen also keeps calling nextStarted directly, because it is meant to discard whatever is queued.

Two examples show the difference. Suppose the suggestion tap in the search-box test starts nothing. Today the line assertEquals("灵隐寺", nextStarted(s).getStringExtra("ssnr")) throws a NullPointerException. With the helper, the test fails with a message that SosuoActivity started nothing when SosuotmActivity was expected. Now suppose the home screen's search entry opened a different screen. Today searchScreen starts SosuoActivity regardless and every search test passes its first step. With the helper, the class-name assertion fails, reporting SosuoActivity as expected and the other screen as actual.

The comments need to match. The header comment should say that tapRow checks the target screen of what it returns, and that chained Intents are checked before being fed into start. tapRow's javadoc should mention the target. In the search-box test, the comment about consuming the label tap's Intent should now say that the Intent is also checked as opening the result screen. No existing assertion is loosened. The two component checks in the keyword test keep their effect through the helper, and every other chained start gains a check it did not have.

@@ -2,13 +2,16 @@
  * Drives the keyword search flow under Robolectric. searchScreen opens the search screen from the
  * home screen and waits for its keyword labels. results starts the result screen from a search
  * Intent and waits until it shows either rows or the empty picture. tapRow opens one result row
- * and returns the Intent it started. The tests chain these helpers, feeding the Intent each screen
- * starts into start for the next screen, and check the extras the code puts on it. The last test
+ * and returns the Intent it started, after checking that it names the expected screen. The tests
+ * chain these helpers, feeding the Intent each screen starts into start for the next screen once
+ * it has been checked that a tap started something and that it names that screen, and check the
+ * extras the code puts on it. The last test
  * swaps the shared backend for a local HTTP server that fails every call, then restores the normal
  * backend on the same port.
  */
 package com.elmevex.czh.zhihesdcmly;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +43,28 @@
 public class SearchJobsTest extends AppTest {
 
     /**
+     * Returns the next Intent this screen started, after checking that there is one and that it
+     * opens the given screen. start takes the screen's class on its own, so without this check a
+     * tap that opened another screen, or none, would still lead to the expected screen.
+     */
+    private static Intent expectStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + target.getSimpleName(), intent);
+        assertNotNull(intent + " names no screen, expected " + target.getSimpleName(),
+                intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Reaches the search screen the way a user does, by tapping the home screen's search entry and
-     * starting SosuoActivity with the Intent that tap produced.
+     * starting SosuoActivity with the Intent that tap produced, which must name SosuoActivity.
      */
     private static SosuoActivity searchScreen() {
         HomeActivity home = SpotJobsTest.home();
         home.findViewById(R.id.tv_shoye_ss).performClick();
-        SosuoActivity a = start(SosuoActivity.class, nextStarted(home));
+        SosuoActivity a = start(SosuoActivity.class, expectStarted(home, SosuoActivity.class));
         // The "宋城" label only exists once the keyword labels have loaded, so its presence is the
         // sign the screen is ready.
         waitFor(() -> SpotJobsTest.find(a.findViewById(R.id.labe_ss), "宋城") != null);
@@ -66,8 +85,12 @@
         return a;
     }
 
-    /** Taps the result row showing this text; returns the Intent the tap started. */
-    private static Intent tapRow(SosuotmActivity a, String text, String alsoShown) {
+    /**
+     * Taps the result row showing this text; returns the Intent the tap started, which must name
+     * the target screen.
+     */
+    private static Intent tapRow(SosuotmActivity a, String text, String alsoShown,
+                                 Class<? extends Activity> target) {
         ListView list = a.findViewById(R.id.list_sosuo_tm);
         for (int i = 0; i < list.getCount(); i++) {
             // Builds each row from the adapter instead of reading the list's children, so rows
@@ -79,7 +102,7 @@
                 assertTrue(texts(row) + " lacks " + alsoShown, texts(row).contains(alsoShown));
                 // The click uses the built row and its adapter position i; the id passed is 0.
                 list.performItemClick(row, i, 0);
-                return nextStarted(a);
+                return expectStarted(a, target);
             }
         }
         throw new AssertionError(text + " not among the results");
@@ -89,19 +112,19 @@
     public void keywordLabelSearchListsSpotsAndNotesWithTheirTime() {
         SosuoActivity s = searchScreen();
         SpotJobsTest.find(s.findViewById(R.id.labe_ss), "西湖").performClick();
-        Intent intent = nextStarted(s);
+        Intent intent = expectStarted(s, SosuotmActivity.class);
         // A label tap sends the label's own text as the "ssnr" keyword extra.
         assertEquals("西湖", intent.getStringExtra("ssnr"));
         SosuotmActivity a = results(intent);
         assertShows(a, "西湖");
 
-        Intent spot = tapRow(a, "西湖风景名胜区", "一湖映三塔，十景绕西湖");
-        assertEquals(JindianJieShaoXXActivity.class.getName(), spot.getComponent().getClassName());
+        // The spot row must open the spot detail screen.
+        Intent spot = tapRow(a, "西湖风景名胜区", "一湖映三塔，十景绕西湖", JindianJieShaoXXActivity.class);
         assertEquals("1", spot.getStringExtra("sid"));
-        // The travel-note row is found by its title and must also show its time. Its Intent
-        // carries both "sid" and "vid", while the spot row's Intent carries only "sid".
-        Intent note = tapRow(a, "西湖一日游攻略", "2024-04-02 09:30");
-        assertEquals(YoujiliandongActivity.class.getName(), note.getComponent().getClassName());
+        // The travel-note row is found by its title and must also show its time; it must open the
+        // travel-note screen. Its Intent carries both "sid" and "vid", while the spot row's Intent
+        // carries only "sid".
+        Intent note = tapRow(a, "西湖一日游攻略", "2024-04-02 09:30", YoujiliandongActivity.class);
         assertEquals("1", note.getStringExtra("sid"));
         assertEquals("1", note.getStringExtra("vid"));
     }
@@ -116,9 +139,9 @@
 
         // a label tap leaves its keyword as the hint; typing replaces it
         SpotJobsTest.find(s.findViewById(R.id.labe_ss), "宋城").performClick();
-        // Consumes the Intent the label tap started, so the next assertions only see starts from
-        // the typed text.
-        nextStarted(s);
+        // Takes the Intent the label tap started, checking that it opens the result screen, so the
+        // next assertions only see starts from the typed text.
+        expectStarted(s, SosuotmActivity.class);
         EditText box = s.findViewById(R.id.et_ss_sosuo);
         box.getText().append("灵隐");
         ListView list = s.findViewById(R.id.list_ss_list);
@@ -129,9 +152,9 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // A suggestion tap sends the suggestion's full name, while the search button sends the
         // typed text as it stands.
-        assertEquals("灵隐寺", nextStarted(s).getStringExtra("ssnr"));
+        assertEquals("灵隐寺", expectStarted(s, SosuotmActivity.class).getStringExtra("ssnr"));
         s.findViewById(R.id.tv_ss_ss).performClick();
-        assertEquals("灵隐", nextStarted(s).getStringExtra("ssnr"));
+        assertEquals("灵隐", expectStarted(s, SosuotmActivity.class).getStringExtra("ssnr"));
     }
 
     @Test
@@ -139,7 +162,7 @@
         SosuoActivity s = searchScreen();
         ((EditText) s.findViewById(R.id.et_ss_sosuo)).getText().append("火星");
         s.findViewById(R.id.tv_ss_ss).performClick();
-        SosuotmActivity a = results(nextStarted(s));
+        SosuotmActivity a = results(expectStarted(s, SosuotmActivity.class));
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_zwsj).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.list_sosuo_tm).getVisibility());
         // The no-match toast quotes the searched keyword.
